The "add seal" button on the seal management screen can be pressed again while its request is still on its way. Each press sends another request for a signing address, and each answer opens another e-sign screen, so a quick double tap stacks two signing flows on top of each other. The button should accept one press at a time: once a request is sent it should look disabled and ignore presses until the answer arrives. After a failure it should be usable again, so the user can retry after the error toast.

Today the submit button's click listener builds a parameter map from the logged-in user's store id, a source value and a redirect address. It then calls saveSealUrl on the ESignMiners factory with an observer and executes the request right away. Nothing remembers that a request is already pending. The button stays enabled, and every click runs the whole listener again.

The effect shows in onDataSuccess. Each successful answer is posted to the main thread, and openSignActivity starts ESignActivity with the entity's response data. Two quick taps give two requests, two answers and two ESignActivity instances, one above the other. The user has to sign or back out twice, and the second screen probably carries a different signing address. A slow network makes this more likely, because the user sees nothing happen and taps again.

I want a single flag that marks a request as pending, mirrored in the button's enabled state. The flag should be a plain boolean field on the fragment rather than just the button's enabled state. The binding sets btn_submit to null on unbind and assigns a fresh one when the views are bound again, so the button cannot be the only place that remembers a request is out. Each time initView runs on a new view, it copies the flag onto the button. A view bound again while the request is still pending then starts out disabled too.

The button state alone would also be weaker against taps. Clicks that are already queued can still be delivered before a disabled state takes effect. So the listener checks the flag first and returns at once if a request is pending. Disabling the button is what the user sees, and the flag is what actually enforces one request at a time.

All the state changes go through one small private method, setSubmitting. It writes the field and, if btn_submit is not null, sets the button enabled to the opposite of the flag. The null check matters because the answer can arrive after the views have been unbound. That is the same situation onFragmentRevisible already handles for mRecycler. The method is private, so nothing other code depends on changes.

Where the flag is raised matters. The listener reads LoginManager.getLoginUser().getStore() without a check, and the comments treat a user with a store as a precondition. If I raised the flag at the top of the listener and the parameter building then threw, the flag would stay set and the button would be disabled for good. So the guard sits at the top, and setSubmitting(true) comes only after the parameter map is complete, right before the factory call. Once execute is called, one of the two observer callbacks is expected to end the pending state.

On success, the flag is cleared inside the existing TaskUtil.postMain block, before openSignActivity runs. Clearing it first means that even if the cast to SignUrlEntity fails, or getActivity() is null because the user left, the button does not stay locked. When the user comes back from ESignActivity they can add another seal, which fits a screen that manages a list of seals. I also widen the comment on the postMain routing, since it now keeps the button state on the main thread as well as startActivity.

On failure, onDataError still returns false and opens nothing. It now also posts setSubmitting(false) through TaskUtil.postMain. The code makes no promise about which thread calls the observer, and the success path already routes through postMain for that reason. So the error path does the same rather than touching the view from an unknown thread. The comment there changes to say that the button becomes usable again so the user can retry. The error toast from setShowErrorToast(true) is left as it is.

Two other approaches seem obvious, and I reject both. One is to time-gate clicks, ignoring a second tap within some interval. That is a guess about network speed, and it still lets a second request through if the answer is slow. The other is to stop the second ESignActivity at the start call, for example with a launch mode. That would not stop the duplicate request to the server, and it belongs to the activity rather than to this screen. Tying the lock to the request's own lifetime matches what the user is actually waiting for.

As an example, take two taps about 100 ms apart on a request that takes a second. Today the first tap sends request A and the second sends request B. About a second later A's answer opens ESignActivity, and shortly after B's answer opens a second one. With the change, the first tap builds the parameters, sets the flag and disables the button, then sends A. The second tap reaches the listener, if it gets there at all, finds the flag set and returns. When A's answer comes back on the main thread the flag is cleared, the button is enabled again and exactly one ESignActivity opens.

For a failed request, the first tap today sends the request, the toast shows, and the button was never disabled. With the change the button is disabled while waiting. The error callback posts the reset, so after the toast the button is enabled and a new tap sends a fresh request. For a user without a store, the listener still throws at getStore() before the flag is raised, so the behaviour is unchanged and the button is not left locked. The class header comment gains a sentence on the disabled state so it keeps describing the screen correctly. No other file needs to change: the activity still opens the fragment through ContainerActivity.createIntent, and the binding still assigns and clears the same three fields.

A test should check four things. A second click while a request is pending causes no second saveSealUrl call. The button reports disabled between the click and the answer. After a success, exactly one ESignActivity intent is started and the button is enabled again. After an error, the button is enabled and a further click issues a new request. It is also worth checking that an answer arriving after unbind, with btn_submit null, does not crash and still clears the flag, so that a later initView enables the button.

@@ -3,6 +3,8 @@
  * is refreshed when the view is initialised and again whenever the fragment becomes visible. The
  * button sends the logged-in user's store id, a source value and a redirect address to
  * ESignMiners.saveSealUrl. On success it opens ESignActivity with the response data it gets back.
+ * While that request is pending the button is disabled and further presses are ignored; it is
+ * enabled again once the answer has arrived, whether the request succeeded or failed.
  * The back icon finishes the host activity.
  */
 package com.pririvel.seller.view.esingn;
@@ -39,6 +41,12 @@
     @BindView(R.id.btn_submit)
     Button btn_submit;
 
+    /**
+     * True from the moment a saveSealUrl request is sent until its answer has been handled on the
+     * main thread. Kept outside the views so that it outlives unbinding and binding again.
+     */
+    private boolean mSubmitting;
+
     public SealManageFragment() {
     }
 
@@ -51,30 +59,45 @@
     public void initView() {
         //后退
         iv_back.setOnClickListener(this::onBackClick);
+        // A view bound again while a request is still pending starts out disabled as well.
+        btn_submit.setEnabled(!mSubmitting);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request may be pending at a time; a press that slips through before the
+                // button is disabled is dropped here.
+                if (mSubmitting) {
+                    return;
+                }
                 ArrayMap<String, Object> params = new ArrayMap<>();
                 // getStore() is read without a check, so a logged-in user with a store is a
                 // precondition of pressing the button.
                 params.put("storeId", LoginManager.getLoginUser().getStore().getStore_id());
                 params.put("source", "2");
                 params.put("redirectUrl", "appzhaojiafangseller://zjf/addSeal");
+                // Raised only once the parameters are complete, so a failure while building them
+                // cannot leave the button locked.
+                setSubmitting(true);
                 ZData.getFactory(ESignMiners.class)
                         .saveSealUrl(params, new DataMiner.DataMinerObserver() {
                             @Override
                             public void onDataSuccess(final DataMiner dataMiner) {
-                                // Routing through TaskUtil.postMain keeps startActivity on the
-                                // main thread, whatever thread delivers the result.
+                                // Routing through TaskUtil.postMain keeps the button state and
+                                // startActivity on the main thread, whatever thread delivers the
+                                // result. The lock is released first so that nothing below can
+                                // leave the button disabled.
                                 TaskUtil.postMain(() -> {
+                                    setSubmitting(false);
                                     openSignActivity(dataMiner);
                                 });
                             }
 
                             @Override
                             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
-                                // On failure no screen is opened and false is handed back to the
-                                // miner.
+                                // On failure no screen is opened, the button is enabled again on
+                                // the main thread so the user can retry, and false is handed back
+                                // to the miner.
+                                TaskUtil.postMain(() -> setSubmitting(false));
                                 return false;
                             }
                             private void openSignActivity(DataMiner dataMiner) {
@@ -98,6 +121,15 @@
         getActivity().finish();
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The button is null before the views are bound and after unbind has cleared it; the
+        // field alone then carries the state until initView applies it to the next view.
+        if (btn_submit != null) {
+            btn_submit.setEnabled(!submitting);
+        }
+    }
+
     @Override
     public void onFragmentRevisible() {
         // The check covers a revisit signalled before the views are bound or after unbind has
